A config item that has been read from a document cannot be asked what it holds: callers can set its name, type and text, but never get them back. Boolean items are awkward in the other direction too, because the caller has to pair the bare type index 1 with the right text by hand. Please make the stored name, type and text readable exactly as they stand, and let a boolean item be set and read as a boolean. Reading should accept true, false, 1 and 0, ignore surrounding whitespace, and return a caller-supplied fallback for anything else. Existing callers must see no difference.

The class carries three pieces of state, a name, a type index and a text, and all of them are private. The header says that the reading constructor fills them from an element and that writeTo emits them again, while the setters serve callers who build an item without a reader. The whole design points outward: values go in and come out only as XML. Code that holds an item read from a document has no way to learn what that item says.

That matters because config items are settings, and a setting is there to be consulted. ConfigSet and ConfigElement both construct items from a reader, so loaded items do exist in the program. Anyone who wants to know whether a loaded document has a given flag switched on is stuck at the last step, with the right object in hand and no question it can answer.

The building side has a smaller weakness of its own. DocumentSettingsWriter makes its LoadReadonly item by calling setName, then setType with a bare 1, then setText with "true" or "false". The 1 and the words belong together, yet nothing in the setters ties them: setType stores whatever index it gets and setText stores whatever string it gets. Calling one and forgetting the other leaves an item whose type and text disagree.

So I want two layers. The first is plain read access to the three fields, returning exactly what is stored. The second is a pair of operations for boolean items, one that sets type and text together and one that interprets them together. I stop at booleans because that is the only type index whose meaning I can establish from how the program uses it. DataType surely knows others, but guessing their numbers here would be careless.

I could offer the plain getters alone and leave interpretation to callers. Each caller would then need to know that index 1 means boolean, and would have to decide for itself about whitespace and about the numeric spellings. Those decisions belong beside the fields they concern. The opposite choice, offering only the boolean view, would leave names unreadable, and a caller has to find the right item by name before its value is of any use.

The raw text getter should not tidy anything. The header says that text-like nodes are appended to the text, which probably includes the whitespace nodes a reader reports when a document is indented. If the getter trimmed, it would disagree with what writeTo emits, and for a string item the spaces may be part of the value. Trimming is safe only once the text is known to be a boolean, so it happens in the boolean reader, on a temporary copy, and the stored field is left alone.

Take an item of type 1 whose text is a line break, two spaces, "true" and another line break. Today a caller can obtain nothing from it. With the new methods, getText returns that string with its whitespace intact, while getBoolean(false) trims it to "true" and returns true. Had the text been "0", getBoolean(true) would return false, since XML Schema allows 1 and 0 as boolean spellings alongside the words.

The second example is an item with no type attribute and the text "1". The field comment says the type starts at 0, so this item is not marked as boolean. getBoolean(false) returns false here, and getBoolean(true) returns true, because the answer is simply the fallback. I want the type check for this very reason: a number that happens to be 1 must not pass for a switched-on flag.

Several other cases end at the fallback as well: a boolean item with no text at all, one with only whitespace, and one with a spelling outside the four, such as "TRUE" or "yes". I keep the comparison case-sensitive because the schema type is. An exception for bad text would be harsher than a settings value deserves, since one odd entry could then stop a document from loading. Taking the fallback as a parameter leaves the default with the caller, who knows what each setting should mean when it is absent.

On the writing side, setBoolean stores type 1 and the word "true" or "false", the same pair DocumentSettingsWriter passes now. An item built either way therefore holds identical state and should be written identically. The existing setters keep their signatures and bodies, so that caller continues to work untouched and can move over whenever it suits. The index gets a named private constant, so the setting and the reading side cannot drift apart.

Two things deserve a check outside these methods. DataType.parseType should give 1 for the boolean type name; it probably does, as formatType has to turn the same index into that name when an item is saved, but reading real items depends on it. The base class should also not already declare a method that clashes with the new names. The header needs a few words too, because it describes setters but no getters at present.

Tests should pin the boolean reader down case by case: the four spellings, padded text, "TRUE", absent text, and text "1" under type 0, each tried with both fallbacks so that a true answer cannot be mistaken for an echoed default. One more should call setBoolean on an item that already has another type and text, then confirm that both have changed. A last one should read an indented boolean element through a reader and check that getText keeps the whitespace while getBoolean ignores it.

@@ -3,6 +3,8 @@
  * The reading constructor walks the element's own child nodes by hand. It skips every child
  * element and appends text-like nodes to text. writeTo emits the two attributes, then the text
  * when present, then closes the element. The setters let callers build an item without a reader.
+ * The getters return name, type and text exactly as they are stored. setBoolean and getBoolean
+ * treat type and text together, for items that hold a boolean.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +14,12 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class ConfigItem extends XmlElementBase {
+    /**
+     * Type index of an item whose text is a boolean. It is the index that callers pass to setType
+     * together with the text "true" or "false".
+     */
+    private static final int TYPE_BOOLEAN = 1;
+
     private String name;
     /**
      * Type index converted with DataType.parseType on read and DataType.formatType on write. init
@@ -96,16 +104,72 @@
         });
     }
 
+    /**
+     * Returns the config:name value, or null when none was read or set.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     public final void setName(String argument) {
         this.name = argument;
+    }
+
+    /**
+     * Returns the type index in the numbering of DataType. It is 0 when no type was read or set.
+     */
+    public final int getType() {
+        return this.type;
     }
 
     public final void setType(int argument) {
         this.type = argument;
     }
 
+    /**
+     * Returns the text exactly as it was read or set, or null when there is none. Whitespace around
+     * the value is kept. getBoolean is the better choice for a boolean item.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
     public final void setText(String argument) {
         this.text = argument;
+    }
+
+    /**
+     * Makes this a boolean item with the given value. Type and text are replaced together, so they
+     * cannot disagree.
+     */
+    public final void setBoolean(boolean argument) {
+        this.type = TYPE_BOOLEAN;
+        this.text = argument ? "true" : "false";
+    }
+
+    /**
+     * Returns the value of a boolean item. The spellings are those of XML Schema: "true" and "1",
+     * "false" and "0". Case matters, whitespace around the value does not.
+     *
+     * @param fallback the result when the item has another type, has no text, or has a text that
+     *                 is none of the four spellings
+     */
+    public final boolean getBoolean(boolean fallback) {
+        if (this.type != TYPE_BOOLEAN || this.text == null) {
+            return fallback;
+        }
+
+        // Only this copy is trimmed. The stored text stays as it is for getText and writeTo.
+        String value = this.text.trim();
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        }
+
+        if (value.equals("false") || value.equals("0")) {
+            return false;
+        }
+
+        return fallback;
     }
 
     static {
